When an orders response arrives and no orders listener is set any more, the whole body is still read and parsed into a list that nobody receives. That is wasted time and memory, and it grows with the order list. Without a listener, a response should cost almost nothing. A listener set only after that point need not be served; delivery to a present listener stays the same.

The success path does its expensive work first and asks whether anybody wants the result last. The body is consumed as one full string, fromJson builds the order list from it, and only then does the code compare dao.ordersListener with null. If the field is null, the string and the list are garbage at once. The header comment says that a null field suppresses the callback, and that is accurate, but it suppresses only the callback and not the work behind it.

OrdersListActivity enqueues this callback with its dao, so a response can probably come back after the screen has gone and the listener has been cleared. I therefore want the question asked before anything is read. The check belongs at the top of onResponse, ahead of the isSuccessful branch, because an error body that would be decoded as an ApiMessage is equally pointless without a listener. Returning early must not leave a body open, so I close it. A successful response carries it in body() and any other in errorBody(), and either may be null, for example on a 204, so the close is conditional.

I also want a second check between the read and the parse on the success path. If the listener is cleared while the body is being read, the text is already paid for but the object building is not, and that is likely the larger share for a long list. I considered keeping one parser and one list type across responses instead. That would trim setup cost, but it would still build the unwanted list, and it depends on whether JsonParser is safe to share, which would have to be checked first. Skipping the work needs no such assumption.

Take a 2xx response with the body "[]" and a null listener. Today the text is read, fromJson runs on it, and the null check then drops the result. With the new check the body is closed unread and the method returns. With a listener set, both new conditions are false, so the same text reaches fromJson and the resulting list goes to onSuccess as before. The one difference in delivery is timing: a listener that is null at one of the new checks and set a moment later, during the read or the parse, could be called today and will not be any more. If callbacks and listener changes share one thread, which is probably so, that cannot happen.

The existing null check after parsing has to stay, since the field can still be cleared during the parse. The header comment needs to describe the early exits. A test should pin down that a null listener leaves a 2xx body closed and never read, that an error body is treated the same way, that a listener cleared during the read causes no parse, and that a present listener still gets exactly one onSuccess with the parsed list.

@@ -3,8 +3,9 @@
  * 2xx body is read as text, parsed into an order list and passed to onSuccess. Transport failures,
  * read failures, parse failures, 5xx codes and other error statuses each produce one onError call.
  * The error comes from the DAO's errorFactory, or from ErrorFactory.apiError when the error body
- * decodes as an ApiMessage. dao.ordersListener is read again at each delivery point, so a null
- * field suppresses the callback.
+ * decodes as an ApiMessage. If dao.ordersListener is null when a response arrives, the body is
+ * closed unread; if it is null once a 2xx body has been read, the parse is skipped. The field is
+ * read again at each delivery point, so a null field there suppresses the callback.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -44,6 +45,15 @@
 
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+        // Without a listener the result would be thrown away, so the body is closed instead of
+        // being read and decoded. An unsuccessful response carries its body in errorBody().
+        if (dao.ordersListener == null) {
+            ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+            if (unread != null) {
+                unread.close();
+            }
+            return;
+        }
         if (response.isSuccessful()) {
             String str;
             try {
@@ -54,6 +64,11 @@
                 if (dao.ordersListener != null) {
                     ((OrdersListCallback) dao.ordersListener).onError(dao.errorFactory.readError());
                 }
+                return;
+            }
+            // The listener may have been cleared during the read. Building the list is the costly
+            // part for a long order history, so it is not started for nobody.
+            if (dao.ordersListener == null) {
                 return;
             }
             try {
